The login window tests cover the happy path and a missing table, but two plain behaviours go unchecked. Nothing verifies that a single click on a user row stays quiet, although only a double click is meant to act like the button. Nothing covers a sys_users table that exists but holds no accounts. There is also no way to assert that an action does not pop up a dialog. The only helper waits about ten seconds and then fails. Please add tests for both cases so that a regression in either shows up.

Today the test class has one way of observing the login window's reactions: `dialogMessage`. It schedules the action with `invokeLater`, then polls `Window.getWindows()` up to 100 times with a 100 ms sleep. It disposes the first showing `JDialog` it finds and returns "title:message". If nothing shows, it throws "没有弹出提示框". That suits every positive case in the file. It cannot express the opposite claim, that an action opens nothing. Used for that, it would burn about ten seconds and then fail for the wrong reason.

That gap matters for the double-click case. The comment says a click count of 2 on the table acts like the button. The natural companion check is that a click count of 1 does not. A table that reacted to every click would pop an info box each time the user merely picked a row. The test dispatches a `MouseEvent` with click count 2 and expects "提示:{userid=7, name=张三}". I want the same event with click count 1 to produce no dialog at all.

So I need a negative helper, `assertNoDialog`. Its polling loop would repeat almost every line of `dialogMessage`: find a showing `JDialog`, cast its first content component to `JOptionPane`, dispose it on the event thread, and build the "title:message" text. Copying that block would leave two versions to keep in step. Instead I pull it into `closeShowingDialog`. It returns that text after closing the dialog, or null when none is showing. `dialogMessage` keeps the same 100 × 100 ms budget, the same return value and the same failure message. Only its inner loop now calls the extracted method. The comment about disposing on the event thread moves along with the code it explains.

The negative helper has a trap. A quiet result is only meaningful if the action has actually run. With `invokeLater` alone, a busy event thread could delay the action past the polling window, and the test would pass for nothing. After scheduling the action I therefore call `invokeAndWait` with an empty runnable. That returns once the action has finished, unless it opened a modal dialog. If the action opened a modal dialog, the runnable runs inside that dialog's own event loop while the dialog is already showing. Either way the following checks see the real outcome. I then poll 10 times at 100 ms, about one second. That is enough for a dialog opened late by a follow-up event. If a dialog does appear, the helper still disposes it so later tests are not blocked. It then fails with "不应弹出提示框：" followed by the text. For example, if the single click wrongly opened the same box as the double click, the failure would read "不应弹出提示框：提示:{userid=7, name=张三}".

The second gap is an empty account table. `showsWhyAccountsFailToLoad` drops the table, and `listsUsersAndShowsSelectedRow` fills it with two rows. Nothing covers a table that exists but has no rows. A loader that mistook an empty result for an error, or a model that broke with zero rows, would slip through. The new test follows the first test's setup. It calls `DataBaseInit().init()`, runs only "delete from sys_users", starts `login.main`, and takes the last frame from `Frame.getFrames()`. It then expects the headers "行号,id,姓名" and a row count of 0.

In that empty window the button can only hit the no-selection path. The first test already pins that path to "错误:请先选择一行", so the new test expects the same text there. I deliberately leave out a claim about double-clicking an empty table, because nothing in these tests says what that should do. Like the first test, it disposes the frame in a `finally` block. It does not restore rows afterwards, since every test that needs data sets its own up after `init()`.

I place the new test between the two existing ones. It goes after the test it mirrors and before the one that drops the table. JUnit does not guarantee order, and none of the tests rely on it, because each starts from `init()` or ends with it. No existing assertion is loosened. The extracted method returns exactly what the old loop returned, so the current expectations in `listsUsersAndShowsSelectedRow` and `showsWhyAccountsFailToLoad` still compare against the same strings.

No new imports are needed. `Window`, `JDialog`, `JOptionPane`, `SwingUtilities`, `MouseEvent` and `assertEquals` are already imported and used the same way. The new helper gets a short Chinese comment to match the existing one above `dialogMessage`.

@@ -47,6 +47,27 @@
             // A double click (click count 2) on the table acts like the button for the selected
             // row.
             assertEquals("提示:{userid=7, name=张三}", dialogMessage(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false))));
+            // A single click (click count 1) only picks a row and must not open a dialog.
+            assertNoDialog(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void emptyUserTableShowsNoRows() throws Exception {
+        new DataBaseInit().init();
+        new DBConnect().runSqlUpdate(new ArrayList<>(List.of("delete from sys_users")));
+        login.main(new String[0]);
+        login frame = (login) Frame.getFrames()[Frame.getFrames().length - 1];
+        try {
+            JTable table = (JTable) ((JScrollPane) frame.user_table.getComponent(1)).getViewport().getView();
+            assertEquals("行号,id,姓名", table.getColumnName(0) + "," + table.getColumnName(1) + "," + table.getColumnName(2));
+            assertEquals(0, table.getRowCount());
+
+            YButton button = (YButton) frame.loginpanel.getComponent(0);
+            // With no rows there is nothing to select, so the button reports the missing selection.
+            assertEquals("错误:请先选择一行", dialogMessage(button::doClick));
         } finally {
             frame.dispose();
         }
@@ -74,18 +95,43 @@
         // to 100 × 100 ms, about 10 s.
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    JDialog dialog = (JDialog) window;
-                    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-                    // The dialog is closed on the event thread so the action that opened it can
-                    // return.
-                    SwingUtilities.invokeAndWait(dialog::dispose);
-                    return dialog.getTitle() + ":" + pane.getMessage();
-                }
+            String message = closeShowingDialog();
+            if (message != null) {
+                return message;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("没有弹出提示框");
     }
+
+    // 在事件线程上执行，确认没有弹出提示框
+    private static void assertNoDialog(Runnable action) throws Exception {
+        SwingUtilities.invokeLater(action);
+        // The empty task runs after the action, or inside the loop of a modal dialog it opened,
+        // so the checks below see what the action really did.
+        SwingUtilities.invokeAndWait(() -> { });
+        // Polling lasts 10 × 100 ms, about 1 s; a dialog that shows up is closed before failing.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            String message = closeShowingDialog();
+            if (message != null) {
+                throw new AssertionError("不应弹出提示框：" + message);
+            }
+        }
+    }
+
+    // 找到正在显示的提示框，关闭它并返回"标题:内容"，没有则返回 null
+    private static String closeShowingDialog() throws Exception {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                JDialog dialog = (JDialog) window;
+                JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                // The dialog is closed on the event thread so the action that opened it can
+                // return.
+                SwingUtilities.invokeAndWait(dialog::dispose);
+                return dialog.getTitle() + ":" + pane.getMessage();
+            }
+        }
+        return null;
+    }
 }
